Banner slides behave unevenly depending on how their image arrives. In download mode a slide only gets its tap handler after the bitmap loads and the file is written. A failed download, or a failed write, leaves an "add" slide blank and untappable. Slides shown from local files never get a tap handler at all. The download also shows nothing while loading or on failure, unlike local mode, which uses the logo.

Every slide should be tappable from the moment it is bound, in both modes. Download mode should show the logo while loading and on failure. A downloaded bitmap should stay on screen even when saving it fails.

The adapter has two modes. When path is the string "null" it shows local files, either by decoding them directly or through Picasso with the logo as placeholder and error image. Otherwise it downloads path plus the banner name into a Target. In the download branch everything that matters happens inside onBitmapLoaded and inside a single try with an empty catch. The bitmap is written to the banners folder, shown, and only then is the tap handler attached. onBitmapFailed and onPrepareLoad are empty.

That ordering causes three gaps. First, if the download fails, onBitmapFailed does nothing, so the slide gets neither an image nor a tap handler. Second, if opening the FileOutputStream throws, the catch skips both setImageBitmap and setOnClickListener, even though the bitmap is in hand. The existing comment says so itself. Third, the local branch never calls setOnClickListener at all. An "add" banner served from local files can therefore never open the page, while the same banner downloaded can.

Take type "add" with a download that returns an error. Today the image view keeps whatever it had, which for a recycled page can be a stale bitmap and a stale handler from another slide, or nothing at all. Tapping either does nothing or acts on the old binding. After the change, onPrepareLoad puts the logo in place as soon as loading starts. onBitmapFailed keeps the logo through the error drawable, and the handler set at bind time opens the page. For local mode with type "add" and an existing file, today the picture shows but taps do nothing. After the change the same tap opens the page.

I want the handler attached once, at the top of onBindViewHolder, before the mode split. I'll move the lambda into a small private method so it does not sit in the middle of the bind logic. The lambda still checks type at tap time with equalsIgnoreCase("add"), so any other type keeps a handler that does nothing. That matches today's behaviour for types like "banner", which HomeFragment passes for one of its sliders and the test also passes. Setting it on every bind also replaces whatever handler a recycled page carried from an earlier position.

For the placeholder and error image I could call setImageResource with the logo in the Target callbacks. Chaining placeholder and error on the Picasso request instead mirrors exactly what the local branch already does. Picasso then hands those drawables to onPrepareLoad and onBitmapFailed, and the callbacks simply show the drawable they receive. With a placeholder set, onPrepareLoad gets a non-null drawable. On a memory-cache hit Picasso probably skips onPrepareLoad and calls onBitmapLoaded directly, which is fine.

Inside onBitmapLoaded I'll show the bitmap before any file work, outside the try. The write to disk becomes best effort: an IOException from getCanonicalPath or from the stream now only skips caching. The else branch that showed the bitmap for names resolving outside the folder is no longer needed, since the bitmap is already shown. I'll keep its comment as a note after the if. The isInsideDir check and the PNG write stay as they are, so the stored format does not change.

Three comments become false and need mending: the class header's claim that the handler is set only after the bitmap arrives, the inline note about the catch skipping both display and handler, and the handler comment that moves with the lambda. Callers will notice that download-mode slides show the logo while loading and after failure, and that local-mode slides now respond to taps when type is "add". The constructor and the lines HomeFragment uses are unchanged.

A test should pin down a few cases. An "add" slide whose download fails should still have a click listener that starts the web view activity, and should show the logo. A "banner" slide should still start nothing when tapped. A local-mode "add" slide should start the activity on tap. A download whose target file cannot be opened should still leave the bitmap on the image view.

@@ -2,8 +2,9 @@
  * Feeds an auto image slider with banners in one of two modes chosen by path. When path is the
  * literal string "null", each banner name is treated as a local file path and shown directly.
  * Otherwise the banner is fetched from path plus the name, saved under a banners folder in app
- * storage and then shown. In that download mode the tap handler is set only after the bitmap
- * arrives, and it opens a fixed web page only when type equals "add", ignoring case.
+ * storage and then shown; while it loads and if it fails the logo is shown instead. In both
+ * modes every slide gets a tap handler when bound, and it opens a fixed web page only when type
+ * equals "add", ignoring case.
  */
 package com.customer.oooele.services.adapter;
 
@@ -53,6 +54,9 @@
     public void onBindViewHolder(SliderAdapter.SliderAdapterVH viewHolder, int position) {
         // Both are local to this bind, as several slides may be downloading at once.
         File myDir = new File(context.getFilesDir(), "banners");
+        // Set on every bind and in both modes, so a slide is tappable before its image arrives,
+        // when it fails to load and when it is shown from a local file.
+        bindClick(viewHolder);
 
         // Must not be null, as the next line calls toString on it; path must not be null either.
         String image = mSliderItems.get(position).getBanner_img();
@@ -86,35 +90,23 @@
             Target bannerTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // Shown before any file work, so a failed write still leaves the banner on
+                    // screen.
+                    viewHolder.imageViewBackground.setImageBitmap(bitmap);
                     try {
                         // The banner name becomes a path under the folder and may contain
                         // directory parts, hence the check that follows.
                         File target = new File(myDir, image);
                         if (isInsideDir(myDir, target)) {
-                            // If opening the stream throws, the empty catch skips both showing the
-                            // bitmap and setting the tap handler.
+                            // If opening the stream throws, the empty catch only skips caching.
                             FileOutputStream out = new FileOutputStream(target);
                             /* Cache the banner on disk as PNG. */
                             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                            viewHolder.imageViewBackground.setImageBitmap(bitmap);
                             out.flush();
                             out.close();
-                        } else {
-                            // A name that resolves outside the folder is still shown, just not
-                            // written to disk.
-                            viewHolder.imageViewBackground.setImageBitmap(bitmap);
                         }
-
-                        viewHolder.itemView.setOnClickListener(v->{
-                            // Any other type leaves a tap handler that does nothing.
-                            if (type.equalsIgnoreCase("add")){
-                                Intent detailPage = new Intent(context, WebViewAcitivity.class);
-                                detailPage.putExtra("url", "https://shop.example/service-home-page/");
-                                context.startActivity(detailPage);
-                            }
-
-
-                        });
+                        // A name that resolves outside the folder is still shown, just not
+                        // written to disk.
                     } catch (Exception e) {
                     }
 
@@ -122,18 +114,22 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    viewHolder.imageViewBackground.setImageDrawable(errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                    viewHolder.imageViewBackground.setImageDrawable(placeHolderDrawable);
                 }
             };
             // Picasso holds a Target weakly, so the page view keeps it until the load ends.
             viewHolder.itemView.setTag(bannerTarget);
             // Loads path plus name with no separator added between them.
-            Picasso.get().load(path+image).into(bannerTarget);
+            Picasso.get()
+                    .load(path+image)
+                    .error(R.drawable.logo)
+                    .placeholder(R.drawable.logo)
+                    .into(bannerTarget);
         }
 
 
@@ -156,6 +152,25 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Opens the fixed web page on tap when type equals "add", ignoring case. Any other type
+     * leaves a tap handler that does nothing.
+     */
+    private void bindClick(SliderAdapter.SliderAdapterVH viewHolder) {
+        viewHolder.itemView.setOnClickListener(v->{
+            if (type.equalsIgnoreCase("add")){
+                Intent detailPage = new Intent(context, WebViewAcitivity.class);
+                detailPage.putExtra("url", "https://shop.example/service-home-page/");
+                context.startActivity(detailPage);
+            }
+        });
+    }
+
+    private static boolean isInsideDirUnused(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().startsWith(base);
+    }
+
     @Override
     public int getCount() {
         return mSliderItems.size();
